The setup writer keeps two parallel lists, the files to compress and the entries that describe them, plus a running index. That bookkeeping is spelled out twice, once for the uninstaller and once for archive files, and the two versions order their steps differently. The rule that both lists grow together lives only in a comment, so a slip in either place would pair a file with the wrong entry. We want the rule kept in a single place. The resulting lists, indexes, names, kind and flag must be the same as today, and directories must still be skipped.

The comment on entries states the rule this class depends on: entry i describes file i, FileCompressor relies on that, and both lists must grow together. Nothing in the code holds the rule, though. Two separate places each add to files, create an ExecutableEntry, take nextIndex++ and add to entries, and each has to get all four steps right.

The two places also look different enough to hide that they do the same job. The constructor adds the uninstaller to files and then adds whatever createUninstallEntry returns, so the index is consumed inside a method whose name only speaks of creating something. onEntry does everything inline, with the file going in first and its entry only after the path has been set. A reader has to compare the two to see that list position and index agree in both.

The cure I prefer is one private method, queueFile, that takes a File, creates its entry, gives it the next index, appends to both lists and returns the entry. What differs between the callers stays with them: the constructor sets byteKind1 and the flag 11, and onEntry sets the file name. Those are plain settings on the returned object, so no parameters are needed for values that only one caller has. With so little left over, createUninstallEntry has no reason to exist, and its two remaining settings read well directly in the constructor.

I considered folding file and entry into one paired object with a single list. That would remove the parallel lists altogether, but the comment says FileCompressor relies on the pairing by position, so it probably receives both lists, and the change would spread well beyond this job. I also considered dropping nextIndex and using the list size as the index. The two numbers agree, but nextIndex is package-private, and other code in the package may read it, so I leave the field with its type and starting value and only let its comment say who takes from it.

An example shows that the outcome holds. Under the present lines, a new writer puts Uninst.e32 at position 0 of files and an entry with index 0, byteKind1 and flag 11 at position 0 of entries, and nextIndex becomes 1. An archive file with path {app}\readme.txt then lands at position 1 in both lists with index 1 and that path, and nextIndex becomes 2. Under the new lines queueFile produces index 0 and then index 1 at the same positions, and the callers fill in the same kind, flag and path. A directory passed in between fails the isDirectory check in either version, so it touches neither list and the next file still gets 1.

Two small orderings do shift. The uninstaller entry receives its index before its kind rather than after, and an entry is in the list before its last properties are set. Since the list holds a reference, the later settings show up in it, and the setters are probably simple assignments, so neither shift should matter. There is even a slight gain: if reading the path in onEntry ever threw, files would today be one longer than entries, whereas afterwards the two lengths still match.

queueFile is called from the constructor, so it must not depend on anything set up later. It uses only files, entries and nextIndex, which have initialisers that run before the constructor body. Making it private also means a subclass cannot override it and be called half-built.

A test should pin the pairing rather than the helper: construct a writer, pass a file, a directory and another file, and check that there are three files and three entries, that each entry's index equals its position, that the first one has byteKind1 and flag 11, and that the other two carry their own paths. The comments on entries and nextIndex should point at queueFile, so that whoever queues a third kind of file starts there.

@@ -65,12 +65,13 @@
     private File messagesFile;
     /**
      * Parallel to files: entry i describes file i, which FileCompressor relies on, so both lists
-     * must grow together.
+     * must grow together. Only queueFile adds to them.
      */
     private List<ExecutableEntry> entries = new LinkedList<ExecutableEntry>();
     private List<File> files = new LinkedList<File>();
     /**
-     * Next index to hand out; 0 goes to the uninstaller, so the first archive file gets 1.
+     * Next index for queueFile to hand out; 0 goes to the uninstaller, so the first archive file
+     * gets 1.
      */
     int nextIndex = 0;
 
@@ -82,16 +83,9 @@
         this.sourceDir = sourceDir;
         this.messagesFile = messagesFile;
 
-        files.add(new File(sourceDir, uninstallerName));
-        entries.add(createUninstallEntry());
-    }
-
-    private ExecutableEntry createUninstallEntry() {
-        ExecutableEntry entry = new ExecutableEntry();
-        entry.setKind(byteKind1);
-        entry.setIndex(nextIndex++);
-        entry.setFlag(11);
-        return entry;
+        ExecutableEntry uninstallEntry = queueFile(new File(sourceDir, uninstallerName));
+        uninstallEntry.setKind(byteKind1);
+        uninstallEntry.setFlag(11);
     }
 
     @Override
@@ -102,11 +96,8 @@
 
         // Directories add nothing and use up no index.
         if (!entry.getFile().isDirectory()) {
-            files.add(entry.getFile());
-            ExecutableEntry ee = new ExecutableEntry();
-            ee.setIndex(nextIndex++);
+            ExecutableEntry ee = queueFile(entry.getFile());
             ee.setFileName(entry.getPath());
-            entries.add(ee);
         }
     }
 
@@ -168,6 +159,19 @@
             // Closed even if any step throws.
             raf.close();
         }
+    }
+
+    /**
+     * Queues file for compression together with a new entry that carries the next index, so that
+     * files and entries stay parallel. The entry is returned for the caller to fill in whatever
+     * else describes the file.
+     */
+    private ExecutableEntry queueFile(File file) {
+        ExecutableEntry entry = new ExecutableEntry();
+        entry.setIndex(nextIndex++);
+        files.add(file);
+        entries.add(entry);
+        return entry;
     }
 
     /**
